In the insert-caption dropdown, the number format is matched to the caption label only on a state update. If the user then picks another label, the format chosen for the previous one stays, so the preview shows the new label numbered in the wrong style, and applying uses that style too.

Choosing a different label should bring up the number format that belongs to it. A format the user picked by hand for a label should return when they go back to that label, until the next state update, which should still restore each label's own format.

The class already knows how to ask which number type goes with a label: setCaptionNuberType passes the current label to the listener and selects the answer in the format dropdown. Its only use here is in updateDropDownState, right before setCaptionText. onDismissRibbonDropDown, which runs when either the label or the format dropdown closes, calls setCaptionText and nothing else. So a new label reaches the preview, while the format dropdown keeps whatever type it had for the old label.

Suppose the listener gives type 0 for "Figure" and type 2 for "Table", and the dropdown is updated while "Figure" is current. The format dropdown holds 0. The user picks "Table", the label dropdown closes, and under the present lines only the preview is rebuilt, still with type 0. With the new lines the dismissal notices that the label has changed, fetches type 2 for "Table", selects it, and only then rebuilds the preview. The order matters for the same reason the comment on updateDropDownState gives: setCaptionText reads the type from the format dropdown.

The obvious short fix is to call setCaptionNuberType on every dismissal, but that breaks the format dropdown. The callback has no argument and serves both dropdowns, so a user who picks type 1 for "Figure" would see it put back to 0 the moment that dropdown closes. I need to tell the two cases apart. Separate listener objects would do it, but comparing labels is enough: I keep the label the format was last selected for in mNumberTypeLabel, and a dismissal with a different current label means the label changed. It also avoids asking again when the label dropdown is closed without a new choice.

Following the label raises a second question. If the user picks type 1 for "Figure", looks at "Table" and comes back, asking the listener again would probably return 0 and silently discard the choice. That would be worse than today in one respect, since today a picked format at least survives a label change. So when a dismissal finds the label unchanged, I record the current type for that label in mPickedNumberTypes, and setCaptionNuberType looks there before it asks the listener. In the example, "Figure" comes back with 1 and "Table" shows 2. What does change is that a type picked for "Figure" no longer carries over to "Table", which is the point of the request.

Closing the label dropdown without changing anything takes the same branch and records the type already on display. That is harmless: it is the type the user sees for that label, and it only means that returning to the label later restores the same selection without another query.

The picks must not outlive a state update. Today updateDropDownState always takes the type from the listener, and it should keep doing so, because the document may have moved on. I therefore clear the map at the start of that method, before setCaptionNuberType runs. The lookup then finds nothing and the listener is asked as before. Since setCaptionNuberType also sets mNumberTypeLabel, the next dismissal compares against the right label. I take it that a state update runs when the dropdown opens, as the preview depends on it too, though that still has to be checked.

Two smaller cases remain. If the listener returns null properties for a newly chosen label, the format stays as it was, in line with the existing rule that null properties change nothing. Labels are compared with Objects.equals, and HashMap accepts a null key, so a missing label does not make the new bookkeeping fail. The query itself and its arguments stay the same.

A test should use a listener that returns different types for two labels. It should check that changing the label selects the second type before the preview is requested, that closing the format dropdown keeps a picked type, that leaving and returning to a label restores that pick, and that updateDropDownState brings back the listener's type after a pick.

@@ -24,6 +24,10 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonSpin;
 import com.privenex.polariswidget.ribbon.controls.RibbonSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import unnamed.CommandClassNames;
 
 public class DdInsertCaption extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener, CompoundButton.OnCheckedChangeListener, 
@@ -40,6 +44,16 @@
 	 * apply.
 	 */
 	private Boolean mIsExcludeLabel = false;
+	/**
+	 * Label the format dropdown was last set for; a different current label on dismiss means that
+	 * the user has chosen another label.
+	 */
+	private String mNumberTypeLabel;
+	/**
+	 * Number types in use per label since the last state update, so that a format picked by hand
+	 * comes back when the user returns to its label.
+	 */
+	private final Map<String, Integer> mPickedNumberTypes = new HashMap<String, Integer>();
 	
 	public static DdInsertCaption createInstance(RibbonControlStyle style)
 	{
@@ -203,11 +217,20 @@
 	}
 
 	/**
-	 * Asks the listener which number type goes with the current label (0 if absent) and selects it
-	 * in the format dropdown; null properties change nothing.
+	 * Selects the number type that goes with the current label in the format dropdown. A type kept
+	 * for the label since the last state update comes first; otherwise the listener is asked (0 if
+	 * absent), and null properties leave the selection unchanged.
 	 */
 	private void setCaptionNuberType()
 	{
+		mNumberTypeLabel = getCurrentLabel();
+		Integer pickedType = mPickedNumberTypes.get(mNumberTypeLabel);
+		if (pickedType != null)
+		{
+			((DdWordCaptionFormat)mDdWordCaptionFormat).setCaptionNumberType(pickedType);
+			return;
+		}
+		
 		Bundle args = new Bundle();
 		args.putString("word_caption_show_label", getCurrentLabel());
 		BaseBundle properties = mListener.getProperties(mCommand, args);
@@ -219,11 +242,12 @@
 	
 	/**
 	 * The number type is set first so that setCaptionText then reads the updated type from the
-	 * format dropdown.
+	 * format dropdown. Types kept since the last update are dropped, so the listener's type wins.
 	 */
 	@Override
 	public void updateDropDownState()
 	{
+		mPickedNumberTypes.clear();
 		setCaptionNuberType();
 		setCaptionText();
 	}
@@ -301,12 +325,18 @@
 	}
 
 	/**
-	 * Called when the label or format dropdown closes, so the preview shows a newly chosen label
-	 * or number format.
+	 * Called when the label or format dropdown closes. A newly chosen label brings its own number
+	 * type with it; with the label unchanged, the current type is kept for that label. The preview
+	 * is refreshed last, so it shows both.
 	 */
 	@Override
 	public void onDismissRibbonDropDown() 
 	{
+		if(Objects.equals(getCurrentLabel(), mNumberTypeLabel))
+			mPickedNumberTypes.put(mNumberTypeLabel, getCurrentNumberType());
+		else
+			setCaptionNuberType();
+		
 		setCaptionText();
 	}
 }
